The header of the PagingInfo tests promises that neither the MISC_ parameter nor list_p ever shows up in getQueryData or in a rebuilt URL. Yet every request the tests build puts list_p last and MISC_ between two ordinary parameters. A query string that starts with list_p, has it in the middle, or ends with MISC_ is never tried. That leaves stray "&" separators and leftover paging data unchecked. The tests should cover those orders.

The request helper always builds the same query string, "a=1&MISC_x=5&b=2", with "&list_p=" and the paging data appended when there is any. So every assertion on getQueryData and on the rebuilt URLs runs against one layout. The paging parameter is always the final pair, and the MISC_ parameter always sits between two "&" separators. A PagingInfo that only strips a trailing "&list_p=…", or only removes MISC_ pairs with an "&" on both sides, would pass the whole class. The header describes a rule about which parameters are dropped, not about where they sit, and the tests do not hold the class to that rule.

The fix is to let a test choose the query string while the helper still registers list_p as a parameter. As the existing comment notes, MockHttpServletRequest keeps the query string and the parameters apart. So the raw query and the paging value must be passed together, or getPageNumber would read nothing. I keep request(String p) with its current result and have it delegate to a two-argument version, so paging(...) and the existing tests build exactly the same requests as today. I prefer this to adding a second, slightly different fixture. Keeping one place that builds requests keeps the "set by hand" explanation true for both forms.

For the new case I use layouts that differ from the current one in the places that matter. The first is "list_p=1,20,1&a=1&b=2&MISC_x=5", where paging comes first and MISC_ comes last. The second is "a=1&list_p=1,20,1&MISC_x=5&b=2", where paging sits in the middle, directly next to MISC_. Each must give getQueryData "a=1&b=2", with no leading or trailing "&" and no doubled separator. The paging value "1,20,1" is chosen on purpose. The existing defaults test shows that paging data "0,20,1" rebuilds as "/items.do?a=1&b=2&list_p=1,20,1,0". With page 1, window start 1 and no sort field, the expected URL is therefore "/items.do?a=1&b=2&list_p=1,20,1,0", and that expectation does not depend on anything the tests have not already fixed. I also assert page number 1 and page size 20 for each layout. That confirms the paging data is still read when list_p is not last.

Under the current helper, the only strings reaching PagingInfo look like "a=1&MISC_x=5&b=2&list_p=0,20,1". For that one, stripping a trailing "&list_p=0,20,1" and an inner "MISC_x=5&" is enough. Under the new case, "list_p=1,20,1&a=1&b=2&MISC_x=5" must also give "a=1&b=2". A strip that only looks for a preceding "&" would instead leave the whole list_p pair at the front, and a MISC_ removal that expects a following "&" would leave "&MISC_x=5" at the end.

Nothing else changes. The existing assertions keep their exact expectations, the file-level comment about MISC_ and list_p stays accurate, and no check is loosened. The new test uses the "list" id like the others, so the parameter name stays list_p.

@@ -15,10 +15,14 @@
 public class PagingInfoTest {
 
 	static MockHttpServletRequest request(String p) {
+		return request("a=1&MISC_x=5&b=2" + (p == null ? "" : "&list_p=" + p), p);
+	}
+
+	static MockHttpServletRequest request(String query, String p) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/items.do");
 		// The query string is set by hand as well as the parameter, because MockHttpServletRequest
 		// keeps the two apart.
-		request.setQueryString("a=1&MISC_x=5&b=2" + (p == null ? "" : "&list_p=" + p));
+		request.setQueryString(query);
 		if (p != null)
 			request.addParameter("list_p", p);
 		return request;
@@ -118,4 +122,21 @@
 		assertEquals("qty asc", pi.getSortInfo());
 		assertEquals("/items.do?a=1&b=2&list_p=1,50,1,0,qty", pi.getURL());
 	}
+
+	@Test
+	public void pagingAndMiscDataAreDroppedWhereverTheyStand() {
+		// list_p may lead the query string or sit in the middle, and MISC_ may close it; neither
+		// may leave paging data or a stray separator behind.
+		String[] queries = {
+			"list_p=1,20,1&a=1&b=2&MISC_x=5",
+			"a=1&list_p=1,20,1&MISC_x=5&b=2",
+		};
+		for (String query : queries) {
+			PagingInfo pi = PagingInfo.getInstance("list", request(query, "1,20,1"));
+			assertEquals(query, 1, pi.getPageNumber());
+			assertEquals(query, 20, pi.getPageSize());
+			assertEquals(query, "a=1&b=2", pi.getQueryData());
+			assertEquals(query, "/items.do?a=1&b=2&list_p=1,20,1,0", pi.getURL());
+		}
+	}
 }
